Moving on to the screen an activity opens works only if that screen has already been asked for at the moment of the call. If a screen opens only after a reply from the shop server, the test fails with a bare NullPointerException. Following to the next screen should wait for it, as launching already does.

Today `next(Activity from)` takes `shadowOf(from).getNextStartedActivity()` once and builds the activity named by that intent. When no screen has been requested yet, the intent is null and `intent.getComponent()` throws a NullPointerException. That is the case whenever the app opens a screen only after a Retrofit callback, which arrives on the main looper once the replacement has answered on another thread. `fromAccountTab` clicks an option and calls `next(home)` straight away, and tests call `next` right after steps that talk to the server. Such a test is flaky, or fails with an error that says nothing useful.

`launch()` already handles this for the splash screen. It keeps an `Intent[]` holder and loops through `waitFor` until `getNextStartedActivity()` returns something, then builds that activity. So the waiting logic exists, but only inside `launch`. I want `next` to wait the same way. I also want `launch` to hand its first activity to `next` rather than repeat the loop, so there is one place that follows an activity to its next screen. Another option is to make each caller wrap its own `waitFor` before calling `next`. That puts the burden on every test, and the shop-specific knowledge of async replies belongs in this helper.

The cost is small. `waitFor` checks the condition before it idles the looper, so when the screen was already requested, as in `CheckoutJobsTest`'s `next(step2)`, `next` returns at once with the same activity as today. When the screen never comes, the failure becomes `waitFor`'s AssertionError "timed out waiting" after 30000 ms instead of an immediate NullPointerException. The `ShadowActivity` import stays in use. `launch` keeps its signature and result: the screen Splash opens, built with the intent Splash started. A test should pin down that `fromAccountTab` reaches a screen opened only after a server reply.

For example, suppose the account option opens its screen from a callback. The present lines read null and throw at `getComponent()`. The new lines idle the main looper every 10 ms until the intent appears, then build and return that activity.

@@ -78,12 +78,9 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        ShadowActivity first = shadowOf(Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get());
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = first.getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                .asSubclass(Activity.class), next[0]).setup().get();
+        Activity first = Robolectric.buildActivity(
+                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        return next(first);
     }
 
     private static int customers;
@@ -109,11 +106,16 @@
         return email;
     }
 
-    /** Starts the screen the activity last asked for, with its intent, as Android would. */
+    /**
+     * Starts the screen the activity asked for, with its intent, as Android would; when the activity
+     * asks only after a reply from the replacement, waits for it (a timeout fails as waitFor does).
+     */
     public static Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        ShadowActivity shadow = shadowOf(from);
+        Intent[] intent = new Intent[1];
+        waitFor(() -> (intent[0] = shadow.getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(Class.forName(intent[0].getComponent().getClassName())
+                .asSubclass(Activity.class), intent[0]).setup().get();
     }
 
     /** From the app's start: the account tab, then a tap on one of its options; returns the screen it opens. */
